UtilsTest leaves gaps in each of its four areas.

- **Placeholder helpers:** the comment says every helper treats null and "" alike, but most helpers are tested with only one of the two. `stringEmptyReplaceWithZero` is never shown passing a real value through.
- **Distance:** only changes in latitude are checked, and symmetry is shown only for the short hop. Nothing shows how a point just inside or just outside the 8 km delivery limit is measured.
- **E-mail:** several obvious malformed shapes are not tested.
- **Joining:** the helpers are not tested with a null first part, other separators, or an empty first or last address part.

These cases should be added without loosening any existing check.

The test class pins the small Utils helpers that several screens rely on. It pins them only partly. In the placeholder test, the opening comment says each helper treats null and "" alike. The assertions below it prove that only for `stringEmptyReplaceWithNA`. `stringEmptyReplaceWithZero` is called once, with null. The rupee variant gets "" and a value but never null. The Kms variant gets null and a value but never "". The per-Km variant gets a value and "" but never null. The OTP helper gets null and a value but never "". A change that handled only one of the two empty forms would pass today. I want every helper exercised with null, with "" and, where it is missing, with a real value. For the plain zero helper I add "42" passing through unchanged.

For distance, the test checks three things: a point against itself, a hundredth of a degree of latitude in both directions (about 1.106 km), and Pune to Mumbai inside a 115 to 125 km window. The comment ties that last case to BookingSummary's 8 km delivery limit. Yet nothing is measured anywhere near 8 km. The decision that matters to the booking screen is which side of the limit a nearby point falls on. I add a separate test that measures two points straight north of Pune.

The existing figure of 1.106 km per hundredth of a degree lets me place those points safely. Seven hundredths gives about 7.74 km, so I assert the value lies between 7.5 and 8. Eight hundredths gives about 8.85 km, so I assert it lies between 8 and 9. Each value sits a few hundred metres clear of the limit. The assertions do not depend on the exact earth model Utils probably delegates to. Like the Mumbai check, each uses a range with the measured value as the failure message, so a failure shows the actual distance.

Two more distance properties are cheap to pin inside the existing test. The first is that the Mumbai trip measures the same in reverse. Symmetry is already shown for the 1 km hop, but a longer line is where an asymmetric formula would show. Within a float tolerance of 0.01 the two directions should agree. The second is that moving along a parallel covers less ground than moving along a meridian. At about 18.5 degrees north, the cosine of the latitude shrinks a hundredth of a degree of longitude to roughly 1.06 km. I check a window of 1.03 to 1.08 km. That window clearly excludes the 1.106 km latitude value, so a formula that ignored latitude would fail. The window is still wide enough not to care which ellipsoid is used.

For e-mail, the test already rejects a missing domain, a missing @, an inner space, an empty string and null. I add three more rejections: nothing before the @, a domain with no dot, and a doubled @. These are the shapes a user most plausibly mistypes in the profile and support forms. I also add an all-capitals address as valid, because case should not matter to the check. Utils probably relies on the platform's e-mail pattern, which rejects the three bad shapes and accepts upper case. That still has to be confirmed when the tests run, and any disagreement would point to a real rule worth knowing.

For joining, `setTextConcatWithString` is tested with both parts, with a null second part and with an empty first part. I add a null first part, which should give "6G". I add a null first part with an empty second part, which should give "". I add a hyphen separator, so that "Activa-6G" shows the separator comes from the caller.

`setAddressConcatWithString` is tested with all parts, an empty middle part, and all parts null. The positions most likely to leave a stray separator are the ends. So I add an empty first part, which should give "MG Road. Near park". I add a null last part, which should give "Flat 4. MG Road". I add a single surviving middle part, which should give "MG Road" with no separator on either side. A comma separator confirms that ". " is not hard-coded.

I considered splitting the placeholder test into one method per helper. That would make failures more specific, but it would change the shape of a test that reads well as one table of inputs and outputs. Instead I keep the table, completed. The comment above it becomes true for every helper rather than one. The new delivery-limit test is the only new method. It checks a separate behaviour, and it should fail by its own name.

No existing assertion is removed or loosened, and nothing in Utils changes. The new calls use only the helpers and `LatLng` constructors the class already uses. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -34,6 +34,24 @@
         // Checked against a range rather than a single value, with the distance as the failure
         // message.
         assertTrue(String.valueOf(toMumbai), toMumbai > 115f && toMumbai < 125f);
+        // The long trip measures the same the other way round.
+        float fromMumbai = Utils.distanceInKm(new LatLng(19.0760, 72.8777), pune);
+        assertEquals(toMumbai, fromMumbai, 0.01f);
+        // Along a parallel a hundredth of a degree covers less ground, as the meridians draw
+        // together: about 1.06 km at Pune's latitude, clearly short of the 1.106 km above.
+        float east = Utils.distanceInKm(pune, new LatLng(18.5204, 73.8667));
+        assertTrue(String.valueOf(east), east > 1.03f && east < 1.08f);
+    }
+
+    @Test
+    public void pointsEitherSideOfTheDeliveryLimitAreMeasuredSo() {
+        LatLng pune = new LatLng(18.5204, 73.8567);
+        // Seven hundredths of a degree north is about 7.7 km, inside BookingSummary's 8 km limit;
+        // eight hundredths is about 8.9 km, outside it.
+        float inside = Utils.distanceInKm(pune, new LatLng(18.5904, 73.8567));
+        float outside = Utils.distanceInKm(pune, new LatLng(18.6004, 73.8567));
+        assertTrue(String.valueOf(inside), inside > 7.5f && inside < 8f);
+        assertTrue(String.valueOf(outside), outside > 8f && outside < 9f);
     }
 
     @Test
@@ -41,11 +59,17 @@
         assertTrue(Utils.isEmailValid("asha@example.com"));
         // Dots and a plus sign in the local part, and a subdomain, are accepted.
         assertTrue(Utils.isEmailValid("ravi.k+rides@mail.example.in"));
+        // Case does not matter.
+        assertTrue(Utils.isEmailValid("ASHA@EXAMPLE.COM"));
         // A missing domain, a missing @ or a space each fail; empty and null give false rather
         // than throwing.
         assertFalse(Utils.isEmailValid("asha@"));
         assertFalse(Utils.isEmailValid("asha.example.com"));
         assertFalse(Utils.isEmailValid("asha @example.com"));
+        // Nothing before the @, a domain without a dot, or a doubled @ fail too.
+        assertFalse(Utils.isEmailValid("@example.com"));
+        assertFalse(Utils.isEmailValid("asha@example"));
+        assertFalse(Utils.isEmailValid("asha@@example.com"));
         assertFalse(Utils.isEmailValid(""));
         assertFalse(Utils.isEmailValid(null));
     }
@@ -58,14 +82,20 @@
         assertEquals("NA", Utils.stringEmptyReplaceWithNA(""));
         assertEquals("Pune", Utils.stringEmptyReplaceWithNA("Pune"));
         assertEquals("0", Utils.stringEmptyReplaceWithZero(null));
+        assertEquals("0", Utils.stringEmptyReplaceWithZero(""));
+        assertEquals("42", Utils.stringEmptyReplaceWithZero("42"));
+        assertEquals("\u20B9 0", Utils.stringEmptyReplaceWithZeroAndAddRupee(null));
         assertEquals("\u20B9 0", Utils.stringEmptyReplaceWithZeroAndAddRupee(""));
         assertEquals("\u20B9 250.00", Utils.stringEmptyReplaceWithZeroAndAddRupee("250.00"));
         assertEquals("0 Kms", Utils.stringEmptyReplaceWithZeroWithKms(null));
+        assertEquals("0 Kms", Utils.stringEmptyReplaceWithZeroWithKms(""));
         assertEquals("120 Kms", Utils.stringEmptyReplaceWithZeroWithKms("120"));
         assertEquals("\u20B9 5/Km", Utils.stringEmptyReplaceWithZeroWithPerKm("5"));
+        assertEquals("\u20B9 0/Km", Utils.stringEmptyReplaceWithZeroWithPerKm(null));
         assertEquals("\u20B9 0/Km", Utils.stringEmptyReplaceWithZeroWithPerKm(""));
         // The OTP placeholder is four dashes separated by spaces.
         assertEquals("- - - -", Utils.stringEmptyReplaceWithOtpDash(null));
+        assertEquals("- - - -", Utils.stringEmptyReplaceWithOtpDash(""));
         assertEquals("4821", Utils.stringEmptyReplaceWithOtpDash("4821"));
     }
 
@@ -75,9 +105,18 @@
         // A null or empty part is skipped along with its separator, so no stray space is left.
         assertEquals("Activa", Utils.setTextConcatWithString("Activa", null, " "));
         assertEquals("6G", Utils.setTextConcatWithString("", "6G", " "));
+        assertEquals("6G", Utils.setTextConcatWithString(null, "6G", " "));
+        assertEquals("", Utils.setTextConcatWithString(null, "", " "));
+        // The separator is the caller's own.
+        assertEquals("Activa-6G", Utils.setTextConcatWithString("Activa", "6G", "-"));
         assertEquals("Flat 4. MG Road. Near park", Utils.setAddressConcatWithString("Flat 4", "MG Road", "Near park", ". "));
         // The empty middle part drops out together with one of the two separators.
         assertEquals("Flat 4. Near park", Utils.setAddressConcatWithString("Flat 4", "", "Near park", ". "));
+        // Empty parts at either end leave no separator hanging at the start or the end.
+        assertEquals("MG Road. Near park", Utils.setAddressConcatWithString("", "MG Road", "Near park", ". "));
+        assertEquals("Flat 4. MG Road", Utils.setAddressConcatWithString("Flat 4", "MG Road", null, ". "));
+        assertEquals("MG Road", Utils.setAddressConcatWithString(null, "MG Road", "", ". "));
+        assertEquals("Flat 4, MG Road, Near park", Utils.setAddressConcatWithString("Flat 4", "MG Road", "Near park", ", "));
         // Nothing at all: FinalBookingSummaryActivity then shows "NA".
         assertEquals("", Utils.setAddressConcatWithString(null, null, null, ". "));
     }
